The command tests hide information when they fail, and they skip the values next to the ones they check. The loop over the fixed codes 3003, 3010 and 3011 fails without saying which code is wrong. The option list is checked at 2 and 7 only, the switch only at 1 and 0, the morning start time only as AM/PM text, and the language sections in one order only. Please cover the neighbouring values and the other section order, and make any check that runs over several inputs say which input failed. Every existing check must remain.

The weak spot is easiest to see in the loop over 3003, 3010 and 3011. All three codes go through one `assertEquals("", ...)` on a single line, so a failure gives a line number and the wrong text but not the code. Suppose 3010 starts showing its stored value. Today the report says that an empty string is expected and "1" arrives, and 3003 or 3011 would give exactly the same report. Whoever reads it has to run the cases again one by one.

That also explains why coverage is thin. The file checks most values with a line each, so neighbouring values tend to be left out, and the one loop that exists shows what is lost when they share a line. If I simply add more loops, I multiply the problem. So the ability to name the input comes first, and the extra values follow from it.

For the text checks I want a small helper beside `shown` that takes the expected text, the command and the preferences, and passes a message to `assertEquals`. The message is built from `c.cmd` and the list of pairs. With 3010 storing 1, it reads `3010 with [(3010, 1)]`, which is enough to find the case. I use `cmd` because the settings test already reads it from a command. I leave out the type, since the code identifies the command well enough for this purpose.

I considered turning every assertion in the class into that form and decided against it. A line that checks one input, such as the missing value that shows "Low" or the 3725 seconds that show "01:02:05", is already identified by its line number. Parameterised tests would be another route, but they need a different runner, and this class already runs under `RobolectricTestRunner`. A helper and plain `for` loops fit the file as it stands.

For type 2, the present lines check that 2 gives "High" and that 7 comes back as "7". An index that is off by one at the upper end could survive that, because 3, the first value past a list of three options, is never tried. The new loops check 0, 1 and 2 against "Low", "Medium" and "High", and then 3 and 7 as stored text. A stored 3 must therefore show "3"; a comparison that lets the index equal the list size would be caught there. The comment above these lines has to say 0 to 2 and 3 or 7, or it would describe only part of the check.

The start time has a similar hole. 1110 is checked in both clock modes, but 450 only as "07:30 AM", so nothing pins the leading zero of a morning hour in the 24-hour text. I put the minutes and both texts into one table: 450 gives "07:30" and "07:30 AM", 1110 gives "18:30" and "06:30 PM". I add 719, the last minute before the 720 case, as "11:59" and "11:59 AM", and 1439, the last minute of the day, as "23:59" and "11:59 PM".

720 stays outside the table, with its comment about TimeDialog, because it is a deliberate oddity: noon by the count of minutes, yet shown as "12:00 AM". For the same reason I don't add 0 or 721. These lines do not settle what AM/PM text those should give, and a guess written into a test would look like a rule. The 24-hour expectations for 450, 719 and 1439 follow from how 1110 becomes "18:30" and from the zero padding in the AM/PM text, so I expect them to hold, but they still have to be confirmed by running the class.

For the switch, the comment says that only a value above zero checks it, while the test tries 1 alone. An implementation that compares with exactly 1 would pass today and contradict the comment. Looping over 1 and 2 closes that. I keep `assertTrue` and `assertFalse` and give each a short message, such as `9011 at 2`, so the imports stay as they are.

The settings test builds its drive as "en" then "de" only. If a search simply keeps the last section that is either English or the current language, German still gets "de" and French still gets "en", so the present lines can't tell. With "de" before "en", that search gives German "en" and the check fails. I therefore run both orders against both locales, and the message carries the locale and the section list. For the German case in the second order it reads `de_DE from [de, en]`.

One detail needs care there. The last check expects the `NullPointerException` with only a "de" section, and it depends on the default locale being French. Today that holds because French is set just above it. After the loops it would hold only because French happens to come last in the inner list, so I set it explicitly before that check. The `finally` block still restores the original locale even when a check inside the loops fails.

@@ -28,39 +28,57 @@
         return c.getParamValueStr()
     }
 
+    /**
+     * Checks the text from [shown]. A failure names the code and the preferences, so several
+     * inputs can share a line.
+     */
+    private fun assertShown(expected: String, c: Cmd, vararg prefs: Pair<String, String>) {
+        assertEquals("${c.cmd} with ${prefs.toList()}", expected, shown(c, *prefs))
+    }
+
     @Test
     fun paramValueStrByKind() {
         val list = cmd("9003", 2, "Low", "Medium", "High")
-        // For type 2, the value 2 picks the third option, an out-of-range 7 is shown as stored,
-        // and a missing value shows option 0.
-        assertEquals("High", shown(list, "9003" to "2"))
-        assertEquals("7", shown(list, "9003" to "7"))
+        // For type 2, the values 0 to 2 pick their options, an out-of-range 3 or 7 is shown as
+        // stored, and a missing value shows option 0.
+        for ((i, option) in listOf("Low", "Medium", "High").withIndex()) {
+            assertShown(option, list, "9003" to "$i")
+        }
+        for (past in listOf("3", "7")) assertShown(past, list, "9003" to past)
         assertEquals("Low", shown(list))
         assertEquals("Stag", shown(cmd("9010", 3), "9010" to "Stag"))
         assertEquals("", shown(cmd("9010", 3)))
-        for (fixed in listOf("3003", "3010", "3011")) assertEquals("", shown(cmd(fixed, 4), fixed to "1"))
+        for (fixed in listOf("3003", "3010", "3011")) assertShown("", cmd(fixed, 4), fixed to "1")
         // 3725 seconds is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", shown(cmd("9004", 9), "9004" to "3725"))
         val start = cmd("9013", 9)
         // 1110 minutes is 18:30. Preference 9009 set to 1 gives the 24-hour text and 0 gives
         // AM/PM.
-        assertEquals("18:30", shown(start, "9013" to "1110", "9009" to "1"))
-        assertEquals("06:30 PM", shown(start, "9013" to "1110", "9009" to "0"))
+        val times = listOf(
+            Triple("450", "07:30", "07:30 AM"),
+            Triple("719", "11:59", "11:59 AM"),
+            Triple("1110", "18:30", "06:30 PM"),
+            Triple("1439", "23:59", "11:59 PM"))
+        for ((minutes, text24, textAmPm) in times) {
+            assertShown(text24, start, "9013" to minutes, "9009" to "1")
+            assertShown(textAmPm, start, "9013" to minutes, "9009" to "0")
+        }
         // 12H AM in TimeDialog is 720, so 720 stays AM
         assertEquals("12:00 AM", shown(start, "9013" to "720", "9009" to "0"))
-        assertEquals("07:30 AM", shown(start, "9013" to "450", "9009" to "0"))
     }
 
     @Test
     fun switchIsCheckedAboveZero() {
         val c = cmd("9011", 1)
         // Only a stored value above zero checks the switch, and a missing key counts as unchecked.
-        SJCamera.instance.preferences = mutableMapOf("9011" to "1")
-        assertTrue(c.isCheck())
+        for (on in listOf("1", "2")) {
+            SJCamera.instance.preferences = mutableMapOf("9011" to on)
+            assertTrue("9011 at $on", c.isCheck())
+        }
         SJCamera.instance.preferences = mutableMapOf("9011" to "0")
-        assertFalse(c.isCheck())
+        assertFalse("9011 at 0", c.isCheck())
         SJCamera.instance.preferences = mutableMapOf()
-        assertFalse(c.isCheck())
+        assertFalse("9011 missing", c.isCheck())
     }
 
     @Test
@@ -72,13 +90,18 @@
         fun drive(vararg langs: String) = Drive(langs.map { section(it) }, 0, "", "", "", "", true, "", "", 0, "", "")
         val locale = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.GERMANY)
-            SJCamera.instance.drive = drive("en", "de")
-            // German picks "de", French has no section and falls back to "en", and without an "en"
-            // section the fallback throws.
-            assertEquals(listOf("de"), SJCamera.instance.settingItems.map { it.cmd })
+            // German picks "de", and French has no section and falls back to "en", whichever
+            // section comes first in the drive.
+            for (langs in listOf(listOf("en", "de"), listOf("de", "en"))) {
+                SJCamera.instance.drive = drive(*langs.toTypedArray())
+                for ((current, lang) in listOf(Locale.GERMANY to "de", Locale.FRANCE to "en")) {
+                    Locale.setDefault(current)
+                    val shown = SJCamera.instance.settingItems.map { it.cmd }
+                    assertEquals("$current from $langs", listOf(lang), shown)
+                }
+            }
+            // Without an "en" section the fallback for French throws.
             Locale.setDefault(Locale.FRANCE)
-            assertEquals(listOf("en"), SJCamera.instance.settingItems.map { it.cmd })
             SJCamera.instance.drive = drive("de")
             assertThrows(NullPointerException::class.java) { SJCamera.instance.settingItems }
         } finally {
